The filter menu listener copies the same read, assign, dismiss and refresh steps six times. The only differences are the field, the value and the refresh kind. That makes it easy to mistype one value or kind and hard to see which choice maps to what. It also accepts any option number: anything above 6, and any negative number, quietly falls into the "series" branch for pendingMessage, so a wrong option wires a button to the wrong action. I want the filter choices driven by one mapping of values and refresh kinds. Options outside 0 to 7 should be refused when the listener is built. Behaviour for 0 to 7 must stay exactly as it is.

Today onClick is one large switch over the option chosen at construction. Cases 0 and 1 clear history or favourites on a background executor. Cases 2, 3 and 4 set activity.favoritesFilter to "all", "films" or "series". Cases 5, 6 and the default set activity.pendingMessage to the same three strings. Each of those six filter cases repeats the same sequence: read the old value, overwrite the field, dismiss the dialog, then post a FilmsUiTask only if the old value differs from the new one. The favourites cases post kinds 18, 19 and 15. The pendingMessage cases post kinds 3, 4 and 6.

The repetition is the main awkwardness. The only real information in those six blocks is a small table: which field, which of three strings, which refresh kind. That table is spread over about forty lines. Each case spells out its string twice, once in the assignment and once in the equals check, so the two could drift apart without anyone noticing. The comment on the pendingMessage cases already admits they are "the same pattern" as the favourites cases.

The second weakness is the default branch. Because the last pendingMessage case is written as default rather than case 7, every option that is not 0 to 6 behaves like 7. That includes 8, 100 and any negative number. The field comment even documents this. Callers only ever pass 0 through 7: the activity wires its confirm button to 0 and its six filter buttons to 2 through 7, and the other click listener passes 1. So nothing relies on the fallthrough. It only hides mistakes. A button wired with 8 by accident would silently switch pendingMessage to "series" instead of failing where the wiring is wrong.

My plan is to turn the filter half into data. One array holds the three values "all", "films", "series" in option order. One array holds the favourites refresh kinds 18, 19, 15, and another holds the pendingMessage kinds 3, 4, 6. Options 2 to 4 use index option minus 2, and options 5 to 7 use index option minus 5. The favourites branch becomes cases 2, 3 and 4 falling together into one block. The pendingMessage branch stays in default but now only covers 5 to 7.

The shared tail goes into one private method: dismiss the dialog, compare old with new, and post the refresh if they differ. I call it after the field is assigned, so the order stays what it is today. Read old, assign, dismiss, then compare and maybe post. The field write cannot move into the helper without passing something like a setter. Two plain assignments at the call sites are clearer than that, and they keep the field access as direct as it is now.

I considered going further and folding all eight options into one table, clear options included, each with its own runnable. Cases 0 and 1 do something quite different, though: a toast, a fresh single-thread executor and a FilmsDbTask with kind 1 or 0. They are already short. Dragging them into the same mechanism would add indirection without removing much duplication, so I leave both blocks as they stand.

I also considered switching the comparison to a null-tolerant form, for example calling equals on the constant instead of on the old value. That would change behaviour when favoritesFilter or pendingMessage is null, and nothing asks for that. So the helper keeps calling equals on the old value, and its comment carries over the existing warning that the value must be non-null.

For the range check, the constructor throws an IllegalArgumentException when option is below 0 or above 7, with the offending number in the message. The limit sits in a named constant next to the tables so it is tied to them. The check runs before the fields are assigned, which is fine because they are final and no half-built instance escapes. Throwing at construction rather than in onClick means a bad wiring fails when the dialog is built, not when a user happens to tap the button. Failing at construction is also what makes the index arithmetic in default safe: only 5, 6 and 7 can reach it, so option minus 5 always lands in 0 to 2.

Comments become false and need updating. The header says options "5 and above" set pendingMessage; it should say 5 to 7 and mention that anything else is rejected. The field comment promising that values above 6 behave like 7 has to go and instead state the accepted range. The long comment about reading the old value before overwriting still holds for the shared block, so I keep it above cases 2 to 4. The note that the dialog closes whether or not the value changed moves onto the helper, where the dismiss now lives.

Two examples. Say favoritesFilter is "all" and the listener was built with option 3. Today case 3 sets "films", dismisses, sees "all" differs from "films", and posts FilmsUiTask kind 19. With the tables, index is 1, the value is FILTER_VALUES[1] which is "films", the kind is FAVORITES_REFRESH_KINDS[1] which is 19. The helper dismisses and posts kind 19, the same result. Now say pendingMessage is already "series" and the listener was built with 8. Today construction succeeds. A click lands in default, sets "series", dismisses, and posts nothing because the value did not change. After the change, construction itself throws IllegalArgumentException with "Unknown filter option: 8". The same happens for -1, which today also reaches default.

That construction-time exception is the one difference a caller can notice. Every caller in the program passes 0 to 7, so all of them keep compiling and keep getting the same behaviour. The public fields option, activity and dialog keep their names and types, and the constructor signature does not change.

A test should pin down the mapping for all six filter options. For each of 2 to 7, starting from a value different from the target, a click should set the right field to the right string and post the right kind. Starting from the same value, the field should stay put, the dialog should still be dismissed, and nothing should be posted. A further case should confirm that 8 and -1 throw from the constructor while 0 and 7 do not. Options 0 and 1 are untouched, so their existing behaviour only needs a smoke check that the toast and the background task still run.

@@ -2,8 +2,9 @@
  * Handles clicks on the filter menu's option buttons, choosing its action from the option number
  * fixed at construction. Options 0 and 1 close the dialog, show a toast and run a FilmsDbTask on a
  * new single-thread executor: kind 1 for history, kind 0 for favorites. Options 2 to 4 set the
- * activity's favoritesFilter, and 5 and above set pendingMessage. In those cases the dialog closes
- * and a FilmsUiTask refresh is posted only when the value actually changed.
+ * activity's favoritesFilter, and 5 to 7 set pendingMessage; any other option is rejected when the
+ * listener is built. In the filter cases the dialog closes and a FilmsUiTask refresh is posted only
+ * when the value actually changed.
  */
 package app.ui;
 
@@ -30,15 +31,29 @@
  */
 public final class FilterOptionClickListener implements View.OnClickListener {
 
+    /** Filter values for the "all", "films" and "series" choices, in option order. */
+    private static final String[] FILTER_VALUES = {"all", "films", "series"};
+
+    /** FilmsUiTask kinds posted after favoritesFilter changes, indexed like FILTER_VALUES. */
+    private static final int[] FAVORITES_REFRESH_KINDS = {18, 19, 15};
+
+    /** FilmsUiTask kinds posted after pendingMessage changes, indexed like FILTER_VALUES. */
+    private static final int[] PENDING_REFRESH_KINDS = {3, 4, 6};
+
+    /** Highest option accepted by the constructor. */
+    private static final int LAST_OPTION = 7;
+
     /**
-     * Selects the branch in onClick; any value above 6 behaves like 7 and sets pendingMessage to
-     * series.
+     * Selects the branch in onClick; only values 0 to 7 are accepted, anything else makes the
+     * constructor throw.
      */
     public final int option;
     public final FilmsActivity activity;
     public final AlertDialog dialog;
 
     public FilterOptionClickListener(FilmsActivity activity, AlertDialog dialog, int option) {
+        if (option < 0 || option > LAST_OPTION)
+            throw new IllegalArgumentException("Unknown filter option: " + option);
         this.option = option;
         this.activity = activity;
         this.dialog = dialog;
@@ -63,60 +78,38 @@
                 CompletableFuture.runAsync(new FilmsDbTask(activity, service, 0), service);
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 // The old value is read before overwriting, so picking the current choice again
                 // (e.g. all while already all) skips the refresh; favoritesFilter must be non-null
                 // here because equals is called on it.
+                int index = option - 2;
                 String oldSubtitle = activity.favoritesFilter;
-                activity.favoritesFilter = "all";
-                // The dialog is dismissed whether or not the value changed.
-                dialog.dismiss();
-                if (!oldSubtitle.equals("all"))
-                    activity.runOnUiThread(new FilmsUiTask(activity, 18));
-                break;
-            }
-            case 3: {
-                String oldSubtitle = activity.favoritesFilter;
-                activity.favoritesFilter = "films";
-                dialog.dismiss();
-                if (!oldSubtitle.equals("films"))
-                    activity.runOnUiThread(new FilmsUiTask(activity, 19));
-                break;
-            }
-            case 4: {
-                String oldSubtitle = activity.favoritesFilter;
-                activity.favoritesFilter = "series";
-                dialog.dismiss();
-                if (!oldSubtitle.equals("series"))
-                    activity.runOnUiThread(new FilmsUiTask(activity, 15));
-                break;
-            }
-            case 5: {
-                // Same pattern as the favorites cases, applied to pendingMessage with FilmsUiTask
-                // kinds 3, 4 and 6.
-                String oldSubtitle = activity.pendingMessage;
-                activity.pendingMessage = "all";
-                dialog.dismiss();
-                if (!oldSubtitle.equals("all"))
-                    activity.runOnUiThread(new FilmsUiTask(activity, 3));
-                break;
-            }
-            case 6: {
-                String oldSubtitle = activity.pendingMessage;
-                activity.pendingMessage = "films";
-                dialog.dismiss();
-                if (!oldSubtitle.equals("films"))
-                    activity.runOnUiThread(new FilmsUiTask(activity, 4));
+                activity.favoritesFilter = FILTER_VALUES[index];
+                dismissAndRefreshIfChanged(oldSubtitle, FILTER_VALUES[index], FAVORITES_REFRESH_KINDS[index]);
                 break;
             }
             default: {
+                // Options 5 to 7: same pattern as the favorites cases, applied to pendingMessage
+                // with its own refresh kinds; the constructor rejects anything above 7.
+                int index = option - 5;
                 String oldSubtitle = activity.pendingMessage;
-                activity.pendingMessage = "series";
-                dialog.dismiss();
-                if (!oldSubtitle.equals("series"))
-                    activity.runOnUiThread(new FilmsUiTask(activity, 6));
+                activity.pendingMessage = FILTER_VALUES[index];
+                dismissAndRefreshIfChanged(oldSubtitle, FILTER_VALUES[index], PENDING_REFRESH_KINDS[index]);
                 break;
             }
         }
     }
+
+    /**
+     * Closes the dialog, then posts a FilmsUiTask of the given kind only when the filter value
+     * actually changed. The dialog is dismissed whether or not the value changed; oldValue must be
+     * non-null because equals is called on it.
+     */
+    private void dismissAndRefreshIfChanged(String oldValue, String newValue, int uiTaskKind) {
+        dialog.dismiss();
+        if (!oldValue.equals(newValue))
+            activity.runOnUiThread(new FilmsUiTask(activity, uiTaskKind));
+    }
 }
